After a group share to an account found by phone number succeeds, the success toast appears but the screen stays open, so the user has to leave by hand and may share the same groups again. A successful group share should close the screen, as a device share does.

Both share paths show the same success toast, but they end differently. The `onSuccess` passed to `shareMultiDevToOther` shows the toast and then calls `finish()`, while the one passed to `shareGroupToOther` only shows the toast. The comment above the group path even states that success leaves the screen open. Nothing in that branch gives the user a reason to stay: the invite has gone out for every id in `groupIdList`, and repeating it would only send the same ids again.

Take `groupIdList` holding "g1" and "g2" and a found user id "u7". At present `shareGroupToOther` gets {"u7"} and {"g1", "g2"}, and on success the toast appears over a screen that stays put. With the new lines the arguments and the toast are the same, and the screen then closes. For a device list with ids "d1" and "d2" the result is what it is today: toast, then close.

A lone `finish()` in the group callback would be enough, but the two endings can differ precisely because each callback spells out its own. I prefer one small private method, `finishAfterShare()`, that shows the toast and closes the screen, called from both success callbacks. Closing straight after the confirm click would be wrong, because the user would lose the screen before knowing whether the share worked. So the close belongs in `onSuccess` only, and I leave failure handling as it is, so a failed group share does not start closing the screen.

An empty `groupIdList` still makes no call, so the screen does not close in that case. The comment on the group path has to change, since it would otherwise be false. `DeviceShareActivity` opens this screen with either list, so closing probably takes the user back there. A test should pin down that group success shows the toast and finishes the activity, that group failure does not finish it, and that device success still does both.

@@ -274,9 +274,7 @@
                                             deviceShareViewModel.shareMultiDevToOther(deviceIds, shareAccountInfo.getUserId(), new CallBack<String>() {
                                                 @Override
                                                 public void onSuccess(String result) {
-                                                    ToastPlus.showShort(R.string.iot_dev_share_success);
-                                                    //结束当前Activity
-                                                    finish();
+                                                    finishAfterShare();
                                                 }
 
                                                 @Override
@@ -295,8 +293,8 @@
                                     }
 
                                     // Group path: the found user id becomes a one-element invite
-                                    // array, and the id list is copied into an array. Unlike the
-                                    // device path, success here leaves the screen open.
+                                    // array, and the id list is copied into an array. As in the
+                                    // device path, success closes the screen.
                                     if (groupIdList != null && groupIdList.size() > 0) {
                                         String []inviteIds = {shareAccountInfo.getUserId()};
                                         String []groupIds = new String[groupIdList.size()];
@@ -306,7 +304,7 @@
                                         deviceShareViewModel.shareGroupToOther(inviteIds,groupIds,new CallBack<String>() {
                                             @Override
                                             public void onSuccess(String result) {
-                                                ToastPlus.showShort(R.string.iot_dev_share_success);
+                                                finishAfterShare();
                                             }
 
                                             @Override
@@ -321,6 +319,16 @@
             }
         });
         showSuccess();
+    }
+
+    /**
+     * Ends a successful share, of devices and of groups alike: shows the success toast and closes
+     * the screen.
+     */
+    private void finishAfterShare() {
+        ToastPlus.showShort(R.string.iot_dev_share_success);
+        //结束当前Activity
+        finish();
     }
 
     /**
